Several backend fields are sometimes left out of the JSON, and the converters do not cope with that. A group without "policy", "status", "privacy", "meAsGroupMember" or "CategoryInfo" comes back with every later field unset, including the fixed defaults. A user object missing one field loses all the fields after it. A tag item without "postID" or "userID" ends the tag list there. A missing key should fall back to the value each converter already uses for empty data, and the rest of the record should still be filled. Present values must convert exactly as they do today.

All three converters read their fields with getString, getJSONObject or getJSONArray. On this platform those calls throw JSONException when the key is absent. Each method catches that exception once, around its whole body. So the first missing key stops the method, and whatever comes after it is never assigned. The code comments admit this for policy, status and meAsGroupMember in getGroupInfo, and for id and postID in getTagUserList. The same thing happens with "privacy" and "CategoryInfo" in getGroupInfo, because both are read with getString before any check. It also happens with every field of getUserInfo.

This matters because the callers do not check how much of the result was filled. The post converters pass user objects straight into getUserInfo and use the result as the post author. The wall converter does the same with getGroupInfo. If a group response lacks "policy", the GroupInfo has only id, groupId and name. Permission, approval, status, membership, category, total members, description and member id are left at whatever the model's constructor gives. Those are probably nulls, not the "0" and "" defaults the method clearly means to set.

For the fix I want one small rule that is used everywhere: "if the key is absent, use this fallback; otherwise read it exactly as today". I add a private helper, optionalString, which returns object.getString(key) when object.has(key) is true and the fallback otherwise. I use has rather than isNull or optString on purpose. A key mapped to JSON null counts as present for has, so getString still runs and returns whatever it returns today. Behaviour for present values, including explicit nulls, cannot drift. A second helper, textOrEmpty, wraps the existing pattern Tools.isNull(x) ? "" : x around optionalString. That pattern is used for most fields in the tag list and the group ids, so the helper keeps those reads short.

I also considered moving the try/catch into each field, or catching per tag item so that one bad item is skipped. Both hide the problem rather than define a fallback. The per-item catch would still throw away the tag whose only fault is a missing postID. Explicit defaults are closer to what the methods already do: they already substitute "" or "0" for flagged values and for fields the JSON never carries.

In getGroupInfo the fallbacks follow the codes the method already produces. A missing policy is read as "", which is not the ADMINAPPROVAL constant name, so the member policy is "1", the same as any other policy. A missing privacy becomes null in a local, and null is grouped with flagged and "public" values, giving "0". A missing status makes approval 1, since it is not "Active", and makes the status "0", matching the flagged case. For membership I use optJSONObject and optJSONArray. A missing or null meAsGroupMember, or missing items, gives isMember 0 instead of throwing. CategoryInfo now needs data.has("CategoryInfo") before the Tools.isNull check, and its inner groupName and id fall back to "". After that, category id and name, sub-category, creator, image, totals, description and member id are always set. The one exception is a CategoryInfo that is present but is not an object. That is a malformed response, and I leave it to the existing catch.

In getUserInfo the id, user name and profile photo fall back to "". The star totals fall back to "0", in line with the counters the method already fixes to "0". For first and last name I read with a null fallback and only call Tools.setWordFirstLetterUpperCase when the key exists. The tag list comment notes that this helper is only ever fed non-empty text. Skipping it for absent names avoids passing it an empty string, and present names, even empty ones, still go through it as before.

In getTagUserList every field read becomes textOrEmpty: id, postID and userID at the top level, and id, firstName, lastName, userName and the star totals on the nested user. Present values give the same results as before, because the old ternaries called the same Tools.isNull on the same getString result. The javadoc changes to say that missing fields become "". A JSONException now only ends the loop for structural faults: a missing "items" array, an element that is not an object, or a "user" value that is not an object.

Here is a group example. Take {"id":"g1","groupName":"Hikers","privacy":"PRIVATE","status":"Active"} with no policy or meAsGroupMember. Today getString("policy") throws, so the GroupInfo has id "g1", groupId "g1" and name "Hikers", and nothing else. After the change it also has memberPolicy "1", permission "2", approval 0, status "Active" and isMember 0. Category id and name are "", totals are "0" and description is "".

Here is a user example. Take {"id":"u1","firstName":"ann","lastName":"lee","userName":"annlee","totalGoldStars":"3","totalSilverStars":"5"} with no profilePhotoActive. Today the user id, names and user name are set. The profile image, both star totals and all four fixed counters stay unset. Afterwards the profile image is "", gold is "3", silver is "5", and founding member, top commenter, profile likes and followers are "0".

For the tag list, an items array whose first element is {"id":"t1","userID":"u9"} and whose second is complete gives an empty list today. The missing postID throws on the first element and the loop ends. Afterwards the list has two entries. The first has id "t1", postId "", userId "u9", empty names and silver stars "0". The second is converted as before.

Tests should pin down several things. Complete JSON must give identical models, including an explicit JSON null for firstName, which still reaches the capitalizer as before. Each single missing key in a group must still produce the trailing defaults. A missing or null meAsGroupMember must give isMember 0. A tag item without postID must no longer truncate the list. The header comment about catching JSONException stays accurate, because the catches remain for the structural cases. The method-level comments that describe the old truncation need rewording, and I update them alongside the code.

@@ -23,9 +23,11 @@
 public class CommonMethods {
 
     /**
-     * Builds one TagUser per element of the "items" array. A JSONException on any element, such as
-     * a missing "id" or "postID", ends the loop. The entries built before it are returned, and the
-     * failing one is dropped because it is added only after all its fields are set.
+     * Builds one TagUser per element of the "items" array. A missing field, such as "id", "postID",
+     * "userID" or one of the nested user's fields, falls back to an empty string instead of failing
+     * the element. A JSONException, from a missing "items" array, an element that is not an object
+     * or a "user" value that is not an object, still ends the loop. The entries built before it are
+     * returned, and the failing one is dropped because it is added only after all its fields are set.
      */
     public static List<TagUser> getTagUserList(JSONObject data) {
         List<TagUser> taggedUsers = new ArrayList<>();
@@ -34,28 +36,28 @@
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject userObject = userArray.getJSONObject(i);
                 TagUser tagUser = new TagUser();
-                tagUser.setId(Tools.isNull(userObject.getString("id")) ? "" : userObject.getString("id"));
-                tagUser.setPostId(Tools.isNull(userObject.getString("postID")) ? "" : userObject.getString("postID"));
+                tagUser.setId(textOrEmpty(userObject, "id"));
+                tagUser.setPostId(textOrEmpty(userObject, "postID"));
                 // isNull is true both for an absent "user" key and for JSON null, so either case
                 // takes the else branch and reads the flat "userID" field instead.
                 if (!userObject.isNull("user") && !Tools.isNull(userObject.getString("user"))) {
                     JSONObject nestedUser = userObject.getJSONObject("user");
-                    tagUser.setUserId(Tools.isNull(nestedUser.getString("id")) ? "" : nestedUser.getString("id"));
-                    String firstName = Tools.isNull(nestedUser.getString("firstName")) ? "" : nestedUser.getString("firstName");
+                    tagUser.setUserId(textOrEmpty(nestedUser, "id"));
+                    String firstName = textOrEmpty(nestedUser, "firstName");
                     // Capitalization is skipped for empty names, so
                     // Tools.setWordFirstLetterUpperCase only ever receives non-empty text.
                     tagUser.setUserFirstName(firstName.isEmpty() ? "" : Tools.setWordFirstLetterUpperCase(firstName));
-                    String lastName = Tools.isNull(nestedUser.getString("lastName")) ? "" : nestedUser.getString("lastName");
+                    String lastName = textOrEmpty(nestedUser, "lastName");
                     tagUser.setUserLastName(lastName.isEmpty() ? "" : Tools.setWordFirstLetterUpperCase(lastName));
-                    tagUser.setUserName(Tools.isNull(nestedUser.getString("userName")) ? "" : nestedUser.getString("userName"));
+                    tagUser.setUserName(textOrEmpty(nestedUser, "userName"));
                     tagUser.setDisplay("");
                     tagUser.setPhoto("");
-                    tagUser.setGoldStars(Tools.isNull(nestedUser.getString("totalGoldStars")) ? "" : nestedUser.getString("totalGoldStars"));
-                    tagUser.setSliverStars(Tools.isNull(nestedUser.getString("totalSilverStars")) ? "" : nestedUser.getString("totalSilverStars"));
+                    tagUser.setGoldStars(textOrEmpty(nestedUser, "totalGoldStars"));
+                    tagUser.setSliverStars(textOrEmpty(nestedUser, "totalSilverStars"));
                 } else {
                     // Without the nested user only the id is known. Names, display and photo stay
                     // empty, gold stars are empty and silver stars are "0".
-                    tagUser.setUserId(Tools.isNull(userObject.getString("userID")) ? "" : userObject.getString("userID"));
+                    tagUser.setUserId(textOrEmpty(userObject, "userID"));
                     tagUser.setUserFirstName("");
                     tagUser.setUserLastName("");
                     tagUser.setUserName("");
@@ -74,21 +76,24 @@
     }
 
     /**
-     * Reads every field with no presence check, so the first missing key throws. The catch then
-     * returns a UserInfo holding only the fields set before that key; the date time is always set,
-     * because it comes first.
+     * Reads every field with a fallback for a missing key, so one absent field no longer leaves
+     * the rest unset. A missing id, user name or profile photo becomes an empty string, a missing
+     * first or last name becomes an empty string without capitalization, and missing star totals
+     * become "0". Present values, including JSON null, are read exactly as before.
      */
     public static UserInfo getUserInfo(JSONObject data) {
         UserInfo userInfo = new UserInfo();
         try {
             userInfo.setDateTime("");
-            userInfo.setUserid(data.getString("id"));
-            userInfo.setUserFirstName(Tools.setWordFirstLetterUpperCase(data.getString("firstName")));
-            userInfo.setUserLastName(Tools.setWordFirstLetterUpperCase(data.getString("lastName")));
-            userInfo.setUserName(data.getString("userName"));
-            userInfo.setUserProfileImg(data.getString("profilePhotoActive"));
-            userInfo.setUserGoldStars(data.getString("totalGoldStars"));
-            userInfo.setUserSilverStars(data.getString("totalSilverStars"));
+            userInfo.setUserid(optionalString(data, "id", ""));
+            String firstName = optionalString(data, "firstName", null);
+            userInfo.setUserFirstName(firstName == null ? "" : Tools.setWordFirstLetterUpperCase(firstName));
+            String lastName = optionalString(data, "lastName", null);
+            userInfo.setUserLastName(lastName == null ? "" : Tools.setWordFirstLetterUpperCase(lastName));
+            userInfo.setUserName(optionalString(data, "userName", ""));
+            userInfo.setUserProfileImg(optionalString(data, "profilePhotoActive", ""));
+            userInfo.setUserGoldStars(optionalString(data, "totalGoldStars", "0"));
+            userInfo.setUserSilverStars(optionalString(data, "totalSilverStars", "0"));
             // Counters this JSON does not carry are fixed to "0".
             userInfo.setUserFoundingMember("0");
             userInfo.setUserTopCommenter("0");
@@ -101,40 +106,44 @@
     }
 
     /**
-     * Maps a group object onto GroupInfo and encodes several string fields as codes. "policy",
-     * "status" and "meAsGroupMember" are read without a presence check. If any of them is missing,
-     * the returned GroupInfo lacks every later field, including the category and the defaults
-     * below.
+     * Maps a group object onto GroupInfo and encodes several string fields as codes. A missing key
+     * no longer cuts the mapping short: a missing "policy" counts as any other policy, a missing
+     * "privacy" or "status" is treated like a value Tools.isNull flags, and a missing or null
+     * "meAsGroupMember" or "items" list means the user is not a member. The category and the
+     * defaults below are therefore set unless "CategoryInfo" holds something other than an object.
      */
     public static GroupInfo getGroupInfo(JSONObject data) {
         GroupInfo groupInfo = new GroupInfo();
         try {
-            groupInfo.setId(Tools.isNull(data.getString("id")) ? "" : data.getString("id"));
+            groupInfo.setId(textOrEmpty(data, "id"));
             // The same "id" fills both the record id and the group id.
-            groupInfo.setGroupId(Tools.isNull(data.getString("id")) ? "" : data.getString("id"));
-            groupInfo.setName(Tools.isNull(data.getString("groupName")) ? "" : data.getString("groupName"));
+            groupInfo.setGroupId(textOrEmpty(data, "id"));
+            groupInfo.setName(textOrEmpty(data, "groupName"));
             // This is an exact, case-sensitive match with the enum constant name: that name gives
-            // "0", and any other policy gives "1".
-            groupInfo.setMemberPolicy(data.getString("policy").equals(Policy.ADMINAPPROVAL.name()) ? "0" : "1");
-            // For example, privacy "public" in any case, or a value Tools.isNull flags, gives "0";
-            // "PRIVATE" gives "2". No other code is produced.
-            groupInfo.setPermission(Tools.isNull(data.getString("privacy")) || data.getString("privacy").equalsIgnoreCase("PUBLIC") ? "0" : "2");
-            // Approval is 0 for status "Active" in any case and 1 otherwise. The next line stores
-            // the raw status text separately.
-            groupInfo.setAppproval(data.getString("status").equalsIgnoreCase("Active") ? 0 : 1);
-            groupInfo.setStatus((Tools.isNull(data.getString("status")) ? "0" : data.getString("status")));
-            JSONArray meAsGroupMember = data.getJSONObject("meAsGroupMember").getJSONArray("items");
+            // "0", and any other policy, or none at all, gives "1".
+            groupInfo.setMemberPolicy(optionalString(data, "policy", "").equals(Policy.ADMINAPPROVAL.name()) ? "0" : "1");
+            // For example, privacy "public" in any case, a value Tools.isNull flags, or no privacy
+            // at all gives "0"; "PRIVATE" gives "2". No other code is produced.
+            String privacy = optionalString(data, "privacy", null);
+            groupInfo.setPermission(privacy == null || Tools.isNull(privacy) || privacy.equalsIgnoreCase("PUBLIC") ? "0" : "2");
+            // Approval is 0 for status "Active" in any case and 1 otherwise, including when the
+            // status is missing. The next line stores the raw status text separately, or "0".
+            String status = optionalString(data, "status", null);
+            groupInfo.setAppproval(status != null && status.equalsIgnoreCase("Active") ? 0 : 1);
+            groupInfo.setStatus((status == null || Tools.isNull(status) ? "0" : status));
+            JSONObject meAsGroupMember = data.optJSONObject("meAsGroupMember");
+            JSONArray memberItems = meAsGroupMember == null ? null : meAsGroupMember.optJSONArray("items");
             // Membership is 1 when the "items" list under meAsGroupMember has at least one
-            // element, and 0 otherwise.
-            groupInfo.setIsMember(meAsGroupMember.length() > 0 ? 1 : 0);
+            // element, and 0 otherwise, including when either of them is missing or null.
+            groupInfo.setIsMember(memberItems != null && memberItems.length() > 0 ? 1 : 0);
             String id = "";
             String name = "";
             // Category id and name stay empty unless CategoryInfo is present. The category name is
-            // read from that object's "groupName" key.
-            if (!Tools.isNull(data.getString("CategoryInfo"))) {
+            // read from that object's "groupName" key; a missing inner key leaves its value empty.
+            if (data.has("CategoryInfo") && !Tools.isNull(data.getString("CategoryInfo"))) {
                 JSONObject categoryInfo = data.getJSONObject("CategoryInfo");
-                name = categoryInfo.getString("groupName");
-                id = categoryInfo.getString("id");
+                name = optionalString(categoryInfo, "groupName", "");
+                id = optionalString(categoryInfo, "id", "");
             }
             groupInfo.setCategoryId(id);
             groupInfo.setCategoryName(name);
@@ -150,4 +159,21 @@
         }
         return groupInfo;
     }
+
+    /**
+     * Returns the key's value as getString reads it, or the fallback when the key is absent. A key
+     * mapped to JSON null counts as present, so it is read exactly as getString reads it.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the key's value, or an empty string when the key is absent or Tools.isNull flags the
+     * value.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        String value = optionalString(object, key, "");
+        return Tools.isNull(value) ? "" : value;
+    }
 }
